The line-mode tests leave much of the range encoding unchecked. The only kilometre range starts at zero, so a start speed that is dropped or put in the wrong byte goes unnoticed. The only mile range starts at 200, far over the cap of 158, so nothing shows where the cap begins or that lower speeds pass through unchanged. Nor does any test check that the screen stays open until the meter answers. Please cover a kilometre range with a real start speed, mile starts just under, at and just over the cap, and the wait for the answer.

The screen's job is to turn two typed speeds into one command, and the present tests look at that command for two ranges only. In the kilometre test the expected bytes have 0x00 in both start positions and 0x64 for the end, and the saved text is 0;0;100;100. In the mile test the typed pair is 200 and 100, and the expected bytes carry 158 and then 0x80, 0x64. Both checks are exact, so what they cover is well pinned. The trouble is how little two inputs can tell apart.

Take the kilometre side first. With a start of zero, a screen that ignores the first field sends the same bytes as one that reads it. So does one that writes the start speed into the high byte instead of the low one. The checksum does not help either, since adding zero changes nothing. The mile test does show a start value in the low byte, but that value is the cap and not the number typed, so no test today follows a typed non-zero start speed through to the meter.

The mile side has a similar hole. An input of 200 proves that some large speed becomes 158. It does not prove that smaller ones are left alone. Code that always sends 158 in miles passes, and so does code that only steps in above 159. The test's name promises a cap, and a cap is defined by its edge, so the edge is what I want to exercise.

For kilometres I choose 60 to 120. The two numbers differ, neither is zero, and both fit in one byte. The expected start bytes are 0x00, 0x3C and the end bytes 0x00, 0x78, with the checksum 1 + 1 + 60 + 120 = 182, which is 0xB6. If the start were lost, the checksum would be 0x7A and the start byte zero. If it landed in the high byte, the checksum would still be 0xB6 but the bytes would be swapped, which a whole-array comparison catches.

For miles I keep the end at 100, so that only the start varies, and use 157, 158 and 159. A start of 157 must go out as 157, with a sum of 1 + 1 + 157 + 0x80 + 0x64 = 387 = 0x183, so the checksum byte is 0x83. A start of 158 goes out unchanged with 0x84. A start of 159 must come out as 158, also with 0x84; uncapped it would be 159 with 0x85. The always-158 mistake fails on the first of these, and the above-159 mistake fails on the last.

Each of these ranges needs the same preparation: open the main screen against the meter, enter line mode, type two fields, tap Start and read the first write. Repeating that in every test would bury the numbers that matter, so I put it in one private helper that takes the two typed strings and returns the bytes. The mile test with 200 can use it too, keeping its expected array and its comments exactly as they are. The unit stays out of the helper: the mile tests set gpsUnit to 1 themselves before calling it, because the setting has to be in place before the screen opens.

I considered looping over several ranges inside a single test. That would mean tapping Start repeatedly on one screen or reconnecting within one test, and whether either works depends on how the screen and the test meter treat a second start, which I would have to check first. Separate tests avoid the question and name the failing case directly. I also considered computing the expected frame in a helper, but a helper that adds up the checksum could share a mistake with the code it checks. Literal bytes with the sum written beside them are in keeping with the present tests.

The kilometre test with 0 to 100 needs one more check. It sends a command 01 and then lets 100 ms run, but nothing before that establishes that the screen is still open. A screen that closes as soon as Start is tapped would look the same at the end. So I let 100 ms pass before the answer as well and require that the activity is not finishing. The time has to run first, because a close that is only posted would otherwise slip past the check.

The new kilometre case sets no unit, as the existing one does not, so it relies on the default. That is probably restored between tests by the test application, and it is worth confirming, since four tests now store the mile unit. I deliberately leave out very high kilometre speeds: kilometres probably have a limit of their own, and I do not want to assert a number that nothing here states.

The opening comment speaks of a second test for the mile unit, which no longer describes the file, so it has to tell of the further ranges and of the screen staying open until the answer. The only import needed is assertFalse. Nothing outside the tests changes. If one of the new cases fails, that points to a question about the screen's encoding, and the expected bytes should not simply be bent to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the line-mode screen. The typed start and end speeds become one command written to the
  * meter and are saved under gps_line, and the screen closes when the meter answers with command
- * 01. A second test sets the mile unit before opening and checks how the range is encoded then.
+ * 01, not before. Further tests check how a range is encoded when it does not start at zero and,
+ * with the mile unit set before opening, when the start speed is under, at and over its cap.
  */
 package com.dorbero.gps;
 
@@ -13,6 +14,7 @@
 import static com.dorbero.gps.GpsTestApp.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -69,6 +71,19 @@
         idle(50);
     }
 
+    /**
+     * Opens line mode, starts the typed range and returns the command written to the meter. The
+     * unit is read from the settings, so a test that needs miles sets it before calling this.
+     */
+    private byte[] startCommand(String start, String end) throws Exception {
+        GpsMainActivity main = GpsTestApp.openAndConnect(meter);
+        LineActivity line = openLine(main);
+        type(line, 0, start);
+        type(line, 1, end);
+        clickText(line, "Start");
+        return meter.writes(Constants.UUID_WRITE).get(0);
+    }
+
     @Test
     public void startsASpeedTestFromTheTypedRangeAndClosesWhenTheMeterStarts() throws Exception {
         GpsMainActivity main = GpsTestApp.openAndConnect(meter);
@@ -81,6 +96,9 @@
         assertArrayEquals(new byte[]{0x0F, 0x08, 0x01, 0x00, 0x00, 0x00, 0x00, 0x64, 0x00, 0x66, (byte) 0xFF, (byte) 0xFF},
                 meter.writes(Constants.UUID_WRITE).get(0));
         assertEquals("0;0;100;100", SPUtils.getInstance().getString("gps_line", ""));
+        // Tapping Start alone must not close the screen, even after some time.
+        run(100);
+        assertFalse(line.isFinishing());
         // A bare command 01 from the meter, with no data, is the answer that closes the screen.
         meter.notify(Constants.UUID_NOTIFY, frame(0x01));
         run(100);
@@ -88,18 +106,44 @@
     }
 
     @Test
+    public void encodesAKilometreRangeThatDoesNotStartAtZero() throws Exception {
+        // Start 60 is 0x3C, end 120 is 0x78, and the checksum 0xB6 is 1 + 1 + 60 + 120.
+        assertArrayEquals(new byte[]{0x0F, 0x08, 0x01, 0x00, 0x00, 0x3C, 0x00, 0x78, 0x00, (byte) 0xB6, (byte) 0xFF, (byte) 0xFF},
+                startCommand("60", "120"));
+    }
+
+    @Test
+    public void mileUnitKeepsAStartSpeedJustUnderTheCap() throws Exception {
+        SPUtils.getInstance().put("gpsUnit", 1);
+        // The checksum is the low byte of 1 + 1 + 157 + 0x80 + 0x64 = 387 = 0x183.
+        assertArrayEquals(new byte[]{0x0F, 0x08, 0x01, 0x00, 0x00, (byte) 157, (byte) 0x80, 0x64, 0x00, (byte) 0x83, (byte) 0xFF, (byte) 0xFF},
+                startCommand("157", "100"));
+    }
+
+    @Test
+    public void mileUnitKeepsAStartSpeedAtTheCap() throws Exception {
+        SPUtils.getInstance().put("gpsUnit", 1);
+        assertArrayEquals(new byte[]{0x0F, 0x08, 0x01, 0x00, 0x00, (byte) 158, (byte) 0x80, 0x64, 0x00, (byte) 0x84, (byte) 0xFF, (byte) 0xFF},
+                startCommand("158", "100"));
+    }
+
+    @Test
+    public void mileUnitCapsAStartSpeedJustOverTheCap() throws Exception {
+        SPUtils.getInstance().put("gpsUnit", 1);
+        // Uncapped, this would be 159 with the checksum 0x85.
+        assertArrayEquals(new byte[]{0x0F, 0x08, 0x01, 0x00, 0x00, (byte) 158, (byte) 0x80, 0x64, 0x00, (byte) 0x84, (byte) 0xFF, (byte) 0xFF},
+                startCommand("159", "100"));
+    }
+
+    @Test
     public void mileUnitCapsTheStartSpeedAndMarksTheEndSpeed() throws Exception {
         SPUtils.getInstance().put("gpsUnit", 1);
-        GpsMainActivity main = GpsTestApp.openAndConnect(meter);
-        LineActivity line = openLine(main);
-        type(line, 0, "200");
-        type(line, 1, "100");
         // The checksum of this write is 1 + 1 + 158 + 0x80 + 0x64 = 388 = 0x184, and only its low
         // byte 0x84 is written.
-        clickText(line, "Start");
+        byte[] command = startCommand("200", "100");
 
         // start capped at 158, end 100 with the mile bit: 0x8064
         assertArrayEquals(new byte[]{0x0F, 0x08, 0x01, 0x00, 0x00, (byte) 158, (byte) 0x80, 0x64, 0x00, (byte) 0x84, (byte) 0xFF, (byte) 0xFF},
-                meter.writes(Constants.UUID_WRITE).get(0));
+                command);
     }
 }
